A recovery phrase kept on paper or metal is often written in the usual short form: the first four letters of each word, frequently in capitals. The word list cannot turn such a backup into full words: it only says whether an exact word is listed or returns a capped list of matches. We want a shortened entry, in any letter case and with surrounding spaces, resolved to the one word it stands for, with no result when it has fewer than four letters and is not itself listed, or is ambiguous. A whole phrase should be expandable too, with an IllegalArgumentException giving the position of an entry that cannot be resolved. Existing lookups stay as they are.

The class answers two questions today. contains2 casts the wordSet value to a Set and asks whether it contains the given string, and wordsWithPrefix returns at most count words for a prefix. Neither answers the question a written backup raises, which is what single word a shortened entry stands for. That answer has three possible shapes: one word, no word, or more than one, and only the first is usable when a phrase is being restored.

A caller can try to assemble the answer from the two methods, but it is easy to get wrong. The limit in wordsWithPrefix cuts the result off without saying so, so a caller who asks for one word and gets one cannot tell whether it is the only match or merely the first. Asking for one looks natural and silently picks a word for an ambiguous entry. In a recovery phrase a wrongly picked word is worse than a refusal, because it looks valid on its own.

So I want the rule to live next to the list, in a method called expandWord that returns the full word or null. Null fits because an unfinished or mistyped entry is an ordinary outcome for a single field, and a screen probably wants to test for it while the user is still typing. A second method, expandPhrase, takes a list of entries and returns the list of full words, so callers restoring a whole backup do not each write the same loop.

The order of checks inside expandWord matters. The exact lookup comes first, because a listed word can also be the beginning of longer ones. With "act", the word itself is listed, and "action" begins with the same letters. If the prefix search ran first, it would find two words and call the entry ambiguous, although whoever wrote it down plainly means the three-letter word. Checking contains2 before anything else settles that, and it also lets fully written entries pass through, so a backup that mixes full and short words works.

After that comes the length check. The short form is four letters, and words of three letters are written out in full, so something like "wom" that is not itself listed is most likely an entry with a letter missing. Some two- or three-letter beginnings may well match only one word, but completing them would hide a reading mistake. I therefore return null below SHORT_FORM_LENGTH. I keep the number as a named public constant, so a screen that wants to hint at the minimum need not repeat it.

For entries that are long enough I reuse wordsWithPrefix rather than scanning the list again, so suggestions and expansion share one notion of what matches. The limit I pass is two: one result means a unique match, none means nothing matches, and two means the entry is ambiguous, however many further words there are. The four-letter convention should make the last case impossible for this list, but checking it costs nothing and avoids trusting the convention blindly. This does rest on the predicate in wordsWithPrefix being a plain starts-with test, which its name and comment suggest and which a test should confirm.

Take "ABAN" as an example. Under the present lines contains2("ABAN") asks the set for precisely that string, and since the listed words are probably all lower case the answer is false, with nothing to say that the entry means "abandon". Under the new lines the entry becomes "aban", the exact check fails, the length is four, the search returns the single word "abandon", and that is the result. For "wom" contains2 also answers false today, and expandWord returns null, because three letters are below the minimum.

Normalisation happens only inside the new method. Stamped plates are commonly all capitals, and text copied from a field often carries a space at either end, so I trim and lower-case the entry first. I use Locale.ROOT because the default locale can turn a capital I into a dotless one on a Turkish device, after which a word such as "ICON" no longer matches. I considered normalising in contains2 itself, but the phrase import screen relies on it as an exact check, and making it more lenient changes what that screen accepts. Its body therefore stays untouched.

For the phrase version I choose an exception over null. If one entry out of many is bad, a bare null leaves the caller unable to point at it, and a result with gaps invites someone to use it by accident. The class already reports a bad argument with IllegalArgumentException, so this follows its habit. The message carries the position counted from one, as a person reads a backup, and leaves the entry text out, since a piece of a recovery phrase has no business in an error message. The position is the number of words already expanded plus one, so no separate counter is needed.

expandPhrase stays deliberately narrow. It does not check how many entries there are or whether the phrase has a valid checksum; an empty list gives an empty list. Those checks belong to whatever consumes the words, and putting them here turns a word list into a phrase validator. The result is a fresh ArrayList, so the caller's input is not altered.

Nothing changes for present callers. The mnemonic code reads words by position from the words value, and the import screen calls contains2; both members keep their types and results. The comments need a little care: the overview at the top should mention the two new operations, and the wordsWithPrefix comment should warn that a full result does not prove there are no more matches, since that is the trap expandWord is built around.

Tests should pin down "ABAN" and " aban " giving "abandon", "act" giving itself, and "wom" and an empty entry giving null. A loop over the whole list is the most valuable one: cutting every word to at most four letters and expanding it must return the same word, which checks the convention, the constant and the predicate together. For phrases, a bad second entry should raise the exception with position 2 in its message, and a mix of full and short entries should come back in its original order.

@@ -2,8 +2,9 @@
  * Static holder for a word list: one text built from 16 string literals, plus two Lazy values that
  * the methods read as a List and as a Set. contains2 tests a single word against the Set.
  * wordsWithPrefix runs the List through a predicate built from the prefix and returns at most
- * count results. The class is abstract and has only static members, and each lookup forces its
- * Lazy on first use and reuses the cached value afterward.
+ * count results. expandWord turns a shortened entry of a written backup into the full word, and
+ * expandPhrase does the same for a whole phrase. The class is abstract and has only static
+ * members, and each lookup forces its Lazy on first use and reuses the cached value afterward.
  */
 package ton.mnemonic;
 
@@ -18,7 +19,9 @@
 import U8.g_2;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.dispatch.Strings;
@@ -29,7 +32,8 @@
 import w8.s_2;
 
 /**
- * Bip39 wordlist
+ * Bip39 wordlist, with lookups for full words, for prefixes and for the short forms that written
+ * backups use
  */
 public abstract class Bip39Wordlist {
     /**
@@ -41,6 +45,11 @@
      * Deferred in the same way as words; contains2 casts this value to Set.
      */
     public static final kotlin.Lazy wordSet = a_2.d(new Amount2(7));
+    /**
+     * Number of leading letters that written backups keep of each word. Shorter words are written
+     * out in full, so expandWord does not complete anything below this length.
+     */
+    public static final int SHORT_FORM_LENGTH = 4;
     /**
      * Static fields are initialized in textual order, so this string is assigned only after both
      * Lazy objects exist, and getValue calls made from the methods below run after class
@@ -78,10 +87,33 @@
     }
 
     /**
+     * Returns the full word that one entry of a written backup stands for, or null if there is no
+     * such word or more than one. Letter case and surrounding whitespace are ignored. An entry
+     * that is itself a listed word is returned as that word; any other entry needs at least
+     * SHORT_FORM_LENGTH letters.
+     */
+    public static String expandWord(String entry) {
+        M8.l_2.e("entry", entry);
+        // Locale.ROOT keeps a capital I from turning into a dotless i on a Turkish device.
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        // The exact check comes first: act is a word of its own, although action begins with it.
+        if (contains2(normalized)) {
+            return normalized;
+        }
+        if (normalized.length() < SHORT_FORM_LENGTH) {
+            return null;
+        }
+        // Two results are enough to tell a single match from an ambiguous entry.
+        List candidates = wordsWithPrefix(2, normalized);
+        return candidates.size() == 1 ? (String) candidates.get(0) : null;
+    }
+
+    /**
      * Checks run in a fixed order. An empty prefix returns s_2.U at once, before count is
      * validated, so a call with -1 and "" does not throw. A negative count then throws
      * IllegalArgumentException, and a count of 0 yields an empty list without consuming the
-     * filtered sequence.
+     * filtered sequence. The limit cuts the result off without a sign, so a full list does not
+     * prove that no further word matches; expandWord asks for two results for that reason.
      */
     public static List wordsWithPrefix(int count, String prefix) {
         M8.l_2.e("prefix", prefix);
@@ -109,4 +141,26 @@
         return SequencesKt.toList(count == 0 ? SequencesKt.emptySequence()
                 : (Object) filtered instanceof d_2 ? ((d_2) (Object) filtered).a(count) : new c_2(filtered, count, 1));
     }
+
+    /**
+     * Expands every entry of a written backup with expandWord and returns the full words in the
+     * same order, in a new list. An entry that cannot be expanded throws IllegalArgumentException
+     * with its position, counted from 1. The number of entries and the checksum of the phrase are
+     * not checked here.
+     */
+    public static List<String> expandPhrase(List<String> entries) {
+        M8.l_2.e("entries", entries);
+        List<String> expanded = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String word = expandWord(entry);
+            if (word == null) {
+                // Only the position is reported, because the entry is part of a recovery phrase.
+                String message = Strings.concat("Phrase entry ", expanded.size() + 1,
+                        " does not stand for exactly one word.");
+                throw new IllegalArgumentException(message);
+            }
+            expanded.add(word);
+        }
+        return expanded;
+    }
 }
